The print methods in this class set their int locals through needlessly roundabout expressions, such as `(2 | 0xfffffffe) & 2` or `-2 % (0xfffffffa ^ 5)`. Some of them need multi-line comments just to say what number comes out. Others use trivial sums like `-7 + 7`. A reader has to work through two's-complement bit patterns and remainder sign rules to learn a value that never changes. Each local should state plainly the value it already holds. The printed lines, the fields and the method names must stay exactly as they are.

Every print method in this class does the same two things. It fills one or two int locals from an expression built only from literals, then prints a fixed string. Because every operand is a literal, each local is a compile-time constant with one value. Nothing reads the locals afterwards: each method goes straight to `System.out.println` with a fixed line. The printed text never depends on the locals.

The trouble is how those values are written. In `printCodeFour`, `(2 | 0xfffffffe) & 2` forces the reader to notice that bit 1 is already set in `0xfffffffe`. The OR therefore changes nothing, and the mask leaves 2. In `printCodeSix`, `0xfffffffb` is missing only bit 2, so ORing in 4 gives all ones, and the mask by 4 gives 4. In `printCodeSeven`, ORing anything with `0xffffffff` gives -1, and `& ~3` clears the low two bits, which leaves -4. `printCodeTwo`, `printCodeFive` and `printCodeNine` are awkward enough that each carries a comment explaining its result. That is the clearest sign the expression hides its own value. The plain arithmetic ones (`-7 + 7`, `1 + 2`, `2 * -7`, `1 - 1`, `-1 * 6`, `7 * -3`) are easier but are still sums where a number would do.

I fold every initializer to the literal it already evaluates to. Here are the values, worked out from the current expressions. In `printCodeOne`, first is 0 and second is -21. In `printCodeTwo`, first is 0, because `0xfffffffa ^ 5` is -1 and -2 % -1 is 0. In `printCodeThree`, first is 3 and second is -14. In `printCodeFour`, first is 2. In `printCodeFive`, first is 1, because `0xfffffff8 ^ 6` is -2 and Java's remainder takes the dividend's sign, so 3 % -2 is 1. In `printCodeSix`, first is 4, and in `printCodeSeven`, first is -4. In `printCodeEight`, first is 0 and second is -6. In `printCodeNine`, first is -8, because `0xfffffff8 | 3` is `0xfffffffb` and masking with `~7` takes it back to `0xfffffff8`.

Two examples show the difference. Under the current lines, `printCodeFive` evaluates `3 % (0xfffffff8 ^ 6)`. To be sure it yields 1, the reader has to trust the comment or work the XOR out by hand. Under the new lines it reads `int first = 1;`. Under the current lines, `printCodeSeven` holds `(0xfffffffc | 0xffffffff) & ~3`, which is -4. Under the new lines it reads `int first = -4;`. In both cases the next line is the same println with the same string, so the output is identical.

The code suggests other directions, and I reject them. One is to keep the expressions and add explanatory comments to the six methods that lack them. That spreads the awkwardness further instead of removing it, and the comments would have to be kept in step with the bit patterns by hand. Another is to drop the locals entirely, since nothing reads them. That changes what each method does rather than simplifying how it says it, and the class header explicitly describes the locals. A third is to route the nine printlns through a shared helper. That addresses a different kind of repetition and leaves the obscure expressions in place. Folding to literals targets exactly what makes these lines hard to read.

The three comments in `printCodeTwo`, `printCodeFive` and `printCodeNine` exist only to explain their expressions. Once the expressions become plain numbers, those comments have nothing left to explain. They would also be wrong, because they describe operations that no longer appear. They go with the expressions. The class header says each method "computes one or two int locals from literal operands". That wording implies an operation on operands, which no longer matches. I reword it to say the locals are set to literal values. The rest of that comment stays true and I keep it: nine print methods, fourteen fields, one fixed line to standard output, and no reads of the fields or of another method's result.

There are a few edge cases to check. No expression here can throw at run time. Neither remainder divides by zero, since the divisors are -1 and -2. The only potentially surprising case would be the minimum int value divided by -1, and it does not occur. The hex literals are all valid int literals whose high bit makes them negative, so none of the folded values depends on widening to long. Every result fits comfortably in an int, so writing them as decimal literals loses nothing.

The fourteen public static fields stay untouched, and so do the nine method names and signatures. Other code may rely on those names, and none of them takes part in this simplification. The strings passed to println stay character for character. The call order among methods still does not matter, as the header says, because no method reads shared state.

A test should capture standard output around each of the nine methods and compare the captured line with the fixed string that method prints today. That pins down that folding the locals leaves behaviour unchanged. A second check could read the fourteen fields before and after calling all nine methods and confirm they keep their declared values. Since nothing observable depends on the locals, those two checks cover everything a caller can see.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen public static int values and nine static print methods. Each method computes one
- * or two int locals from literal operands and then writes one fixed line to standard output. None
- * reads the fields or another method's result, so call order does not matter.
+ * Holds fourteen public static int values and nine static print methods. Each method sets one or
+ * two int locals to literal values and then writes one fixed line to standard output. None reads
+ * the fields or another method's result, so call order does not matter.
  */
 package android;
 
@@ -22,63 +22,58 @@
     public static int valueFourteen = 7;
 
     public static void printCodeOne() {
-        int first = -7 + 7;
-        int second = 7 * -3;
+        int first = 0;
+        int second = -21;
 
         System.out.println("dofxquuoaulqvixiwoqhxvqidvdpkzjsbmzbuxnequigkikouqf");
     }
 
     public static void printCodeTwo() {
-        // 0xfffffffa ^ 5 sets every bit, giving -1, and an int remainder by -1 is 0, so -2 % -1
-        // gives 0.
-        int first = -2 % (0xfffffffa ^ 5);
+        int first = 0;
 
         System.out.println("dogneacznimrvevxzmsamhsxjvfqzxwvtytxmydvrdgkevmoanwichgshj");
     }
 
     public static void printCodeThree() {
-        int first = 1 + 2;
-        int second = 2 * -7;
+        int first = 3;
+        int second = -14;
 
         System.out.println("doifjjkakzrvbybutikogirspshdrecaahkbaispgjavdyljiawyfxrzcq");
     }
 
     public static void printCodeFour() {
-        int first = (2 | 0xfffffffe) & 2;
+        int first = 2;
 
         System.out.println("dokopaitpwzkvcxikjcpgwsmlztkajplmcercyfiuorw");
     }
 
     public static void printCodeFive() {
-        // 0xfffffff8 ^ 6 is -2, and the result keeps the dividend's sign, so 3 % -2 gives 1.
-        int first = 3 % (0xfffffff8 ^ 6);
+        int first = 1;
 
         System.out.println("domlmmqnnrttuwatlquurvxfkspcldcetmdkwmgzrtmmvidigtqrfzbcbg");
     }
 
     public static void printCodeSix() {
-        int first = (4 | 0xfffffffb) & 4;
+        int first = 4;
 
         System.out.println("doqmqyxkylbjwjjahsoiqplantlsbqdutafcqynxpecc");
     }
 
     public static void printCodeSeven() {
-        int first = (0xfffffffc | 0xffffffff) & ~3;
+        int first = -4;
 
         System.out.println("dorxtvqfdaktoiiwnybmqcmkxvlovutiushojxdrolrhwrtbgyc");
     }
 
     public static void printCodeEight() {
-        int first = 1 - 1;
-        int second = -1 * 6;
+        int first = 0;
+        int second = -6;
 
         System.out.println("dorzqpbfwppyxmfjhhhqwdgkjertmnjgpnmvjqmfsujnbzqkkuuunhjvqh");
     }
 
     public static void printCodeNine() {
-        // ORing 3 into 0xfffffff8 gives 0xfffffffb, and ~7 clears the low three bits again,
-        // leaving -8.
-        int first = (0xfffffff8 | 3) & ~7;
+        int first = -8;
 
         System.out.println("doyhzykbjjhczvbumqukyflenfbkixsmhhaepbxfhmci");
     }
